When createHandle has no restored state, it reads the default bundle without giving it a class loader that knows the app's classes. Defaults that arrive parcelled and hold app-defined parcelables can then fail to unmarshal. They should load reliably, and a class loader the caller has set must still apply.

createHandle treats its two bundles differently. For restoredState it assigns the class loader of SavedStateHandle before reading, and the comment there says why: the parcelables in the bundle cannot be unmarshalled otherwise. The branch for a null restoredState goes straight to defaultState.keySet() and defaultState.get(key) with whatever loader the bundle carries. A bundle that has crossed a process boundary may carry no loader, or only the framework's, and neither can find a class defined in the app.

I want the defaults to have a usable loader before keySet() runs, because that call can already unpack the parcelled data. Setting it later, next to get, would be too late. The simplest fix is to assign the loader unconditionally, as the restored path does. However, that would override a loader the caller chose deliberately, for example one for a separately loaded module, and would break defaults that load today. So I replace the loader only when it is null or equal to Bundle's own loader. Both paths need the same value, so I resolve classLoader once at the top of the function.

Take a null restoredState and a parcelled defaultState with the key "item" holding an app-defined parcelable, with only the framework's loader set. At present the read fails with a BadParcelableException, in keySet() or in get depending on the platform version. With the change, the bundle gets SavedStateHandle's loader first, and "item" reaches the handle. If the same bundle already carries the app's loader, the condition is false and the result is the same as today.

One effect is noticeable to callers: a defaultState without a suitable loader keeps the new one after the call, just as restoredState already does. Two null arguments still give an empty handle. A test should pass the defaults through a Parcel, because a bundle filled in memory never unmarshals anything and would pass either way. It should also check that a custom loader on defaultState is still there afterwards. It probably has to run on a device, where the framework and app loaders really differ.

@@ -58,12 +58,22 @@
 
 		@JvmStatic
 		fun createHandle(restoredState: Bundle?, defaultState: Bundle?): SavedStateHandle {
+			val classLoader = SavedStateHandle::class.java.classLoader!!
 			// With nothing restored, the defaults are copied key by key, or an empty handle is
 			// made when there are no defaults either.
 			if (restoredState == null) {
 				return if (defaultState == null) {
 					SavedStateHandle()
 				} else {
+					// keySet can already unmarshal a parcelled bundle, so the loader is settled
+					// before the first read. No loader, or the framework's own, cannot find the
+					// app's parcelables. Any other loader was chosen by the caller and is kept.
+					val defaultsLoader = defaultState.classLoader
+					if (defaultsLoader == null ||
+						defaultsLoader == Bundle::class.java.classLoader
+					) {
+						defaultState.classLoader = classLoader
+					}
 					val state = HashMap<String, Any?>()
 					for (key in defaultState.keySet()) {
 						state[key] = defaultState.get(key)
@@ -71,7 +81,6 @@
 					SavedStateHandle(state)
 				}
 			}
-			val classLoader = SavedStateHandle::class.java.classLoader!!
 			// The class loader is set before reading so the parcelables in the bundle can be
 			// unmarshalled.
 			restoredState.classLoader = classLoader
